Rotating the phone on a topic page loses the reader's place. The screen is rebuilt from the launch extras, so after moving on with previous, next or the page list, a rotation reloads the page originally opened and starts it again at the top. On launches from the auto-id path, every rotation also resets the stored count of title taps that decides when the ad is shown. The page being read, and roughly where the reader was in it, should survive a configuration change. A list popup left open should not outlive the old screen.

Today the activity keeps the page on screen in `topicId`. It starts out as the "topic_id" extra and is replaced with the parsed id each time `onDataReceived` handles a reply that carries a page list. The activity never saves any instance state. When the system rebuilds it after a rotation, `onCreate` calls `initViews`, and that reads the intent again. `topicId` therefore goes back to the launch id and `requestApi` fetches that page, whatever the reader had moved to.

For example, say the reader opens topic 12, taps next to reach 15 and scrolls down to 800 pixels. A rotation today fetches 12, and the web view shows it from the top. After the change the same rotation fetches 15 and moves the view back to 800 once the page has loaded.

The second effect of recreation is in the ad counter. `initViews` puts 0 under the count key whenever the extras hold the source entry, and the rebuilt activity gets the same intent. So each rotation during an auto-id launch wipes the taps counted so far. The comment there says the extra marks a launch from the auto-id path in MainActivity, and a rotation is not a new launch. The reset should happen only when there is no saved state.

I want `onSaveInstanceState` to store two values. The first is the current `topicId`, and only when it is positive, because 0 already means "nothing to fetch". The second is the web view's vertical offset. The offset is stored only when a page is really on screen. That means `detail` and its content are present and the web view is visible, or an offset from an earlier restore has not yet been applied. In that second case the pending value is carried over unchanged, so a rotation during loading does not throw the position away.

I am deliberately not saving the parsed model or the response JSON. The content field is a whole HTML page. Putting it in a Bundle risks the transaction size limit, and a fresh fetch also matches what retry already does. The saved id goes through the same `getDetailPage` path as the first request. `onDataReceived` then recomputes `currentIndex`, the arrow visibility, the header and the banner as it does for any page.

The saved Bundle has to reach `initViews`. That method is public and takes no arguments. Rather than change its signature or add an overload, `onCreate` stores the Bundle in a field just before calling it. `initViews` reads the field after the extras, lets a positive saved id replace the launch id, takes the pending offset, and clears the field. Because this happens before the `topicId > 0` check that starts the first fetch, the restored id gets fetched. The comment there, which says `detail` is still null and the index is therefore 0, stays true.

The title handling needs no change. A `topic_name` passed in the intent still wins for the toolbar title on a rebuilt screen, exactly as it does on first launch. Only the header text view follows the parsed page, and that happens in `onDataReceived` as before.

The offset cannot be applied right after `loadDataWithBaseURL`, because the content has no height yet and the scroll would clamp to 0. The web view currently gets a plain `WebChromeClient`. I will make it an anonymous subclass that overrides `onProgressChanged`. When progress reaches 100 and there is a pending offset and a parsed page, it clears the pending value first and then posts the `scrollTo` to the view so that layout runs first.

I prefer this over setting a `WebViewClient` with `onPageFinished`. Installing a `WebViewClient` changes how links inside the page are handled: they would open inside the web view instead of going to the system. That is a side effect this feature should not have.

Clearing `pendingScrollY` before the post means only the first page loaded after a restore is scrolled. Pages reached afterwards through the arrows or the list start at the top as they do now. If the restored fetch fails, `onError` leaves the pending value alone. Retry can only refetch the same `topicId`, so when it succeeds the offset still belongs to that page.

The open list popup also needs handling. `popupWindow` is a window attached to the old activity, and nothing dismisses it when the activity goes away during a rotation. The platform would report it as a leaked window. `onDestroy` will now dismiss it if it is showing, next to the existing banner cleanup. I am not reopening the list after the restore. The popup is built inside the click handler with freshly inflated views, and the reader can reopen it with one tap. Carrying that over is not worth splitting the handler apart.

There are two edge cases. First, the web view may sit inside an outer scrolling container in the layout, which still has to be checked. In that case `getScrollY` on the web view stays 0, nothing is saved for the offset, and the behaviour is simply today's start-at-top with the right page. Second, when the saved id is 0 or missing, `getInt` with a default of 0 keeps the launch id, so a rotation before anything is loaded still fetches the intent's topic.

The comments on `topicId` and on `initViews` describe only the launch extras, so they need to mention the saved state. The comment on the counter reset gets the fresh-launch condition.

A Robolectric test should cover four things. First, recreate the activity after a reply for a different id has been parsed and check that the new request uses that id rather than "topic_id". Second, with the source extra present and a count of 4 stored, recreation leaves 4 in place, while a fresh launch still writes 0. Third, a saved offset is applied once and only for the first page loaded. Fourth, an open popup is no longer showing after `onDestroy`. The existing back-press test should be unaffected, since `onBackPressed` does not change.

@@ -57,8 +57,9 @@
     RelativeLayout topBar;
     TextView titleView;
     /**
-     * Id of the page on screen, first taken from the "topic_id" extra and then replaced by the id
-     * of each parsed page; while it is 0 the first request and the retry button do nothing.
+     * Id of the page on screen, first taken from the "topic_id" extra (or from the saved state when
+     * the activity is recreated) and then replaced by the id of each parsed page; while it is 0 the
+     * first request and the retry button do nothing.
      */
     private int topicId = 0;
     /**
@@ -92,6 +93,20 @@
     private int currentIndex;
     private LinearLayout bannerContainer;
     private AdView adView;
+    /**
+     * Keys under which the page on screen and its scroll offset survive a configuration change.
+     */
+    private static final String STATE_TOPIC_ID = "state_topic_id";
+    private static final String STATE_SCROLL_Y = "state_scroll_y";
+    /**
+     * State handed to onCreate, kept until initViews has read it; null on a fresh launch.
+     */
+    private Bundle restoredState;
+    /**
+     * Vertical offset to apply once the restored page has finished loading; 0 when there is
+     * nothing to restore, and reset to 0 as soon as it is applied.
+     */
+    private int pendingScrollY = 0;
 
     /**
      * Adds a smart banner to bannerContainer with the footer unit id from the app's ads model,
@@ -390,6 +405,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read by initViews so a recreated screen reloads the page the user had reached.
+        restoredState = savedInstanceState;
         setContentView(R.layout.activity_detail);
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -406,25 +423,58 @@
         if (adView != null)
             adView.destroy();
 
+        // A list left open during a configuration change goes away with the old window.
+        if (popupWindow != null && popupWindow.isShowing())
+            popupWindow.dismiss();
+
         super.onDestroy();
     }
 
-    /**
-     * Reads the launch extras, binds the views and listeners, starts the first fetch when an id
-     * was given, then calls loadCachedAds.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page reached through previous, next or the list is kept, not the launch topic, so a
+        // rotation reloads what the user was reading.
+        if (topicId > 0)
+            outState.putInt(STATE_TOPIC_ID, topicId);
+
+        // An offset that has not been applied yet is carried over as it is; otherwise the offset is
+        // taken only while a page is actually on screen.
+        int scrollY = pendingScrollY;
+        if (scrollY == 0 && detail != null && detail.content != null
+                && detailWebView.getVisibility() == View.VISIBLE)
+            scrollY = detailWebView.getScrollY();
+        if (scrollY > 0)
+            outState.putInt(STATE_SCROLL_Y, scrollY);
+    }
+
+    /**
+     * Reads the launch extras and any saved state, binds the views and listeners, starts the first
+     * fetch when an id was given or restored, then calls loadCachedAds.
      */
     public void initViews() {
 
         if (getIntent() != null) {
             if (getIntent().getExtras() != null) {
-                // The source extra marks a launch from the "auto_id" path in MainActivity.
-                if (getIntent().getExtras().get(AppConfig.instance.getSource()) != null)
+                // The source extra marks a launch from the "auto_id" path in MainActivity. A
+                // recreated activity still carries it, so the count is reset only on a fresh launch.
+                if (restoredState == null && getIntent().getExtras().get(AppConfig.instance.getSource()) != null)
                     AppPreferences.instance.putInt(this, AppPreferences.instance.getCountAdsKey(), 0);
 
                 // getInt yields 0 when the extra is missing, which skips the first fetch below.
                 topicId = getIntent().getExtras().getInt("topic_id");
                 topicName = getIntent().getExtras().getString("topic_name");
             }
+        }
+
+        // After a configuration change the page the user had moved to replaces the launch id, and
+        // its scroll offset waits for the page to finish loading.
+        if (restoredState != null) {
+            int restoredTopicId = restoredState.getInt(STATE_TOPIC_ID, 0);
+            if (restoredTopicId > 0)
+                topicId = restoredTopicId;
+            pendingScrollY = restoredState.getInt(STATE_SCROLL_Y, 0);
+            restoredState = null;
         }
 
         if (topicName != null && !topicName.isEmpty())
@@ -441,7 +491,24 @@
         previousButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
         detailWebView = (WebView) findViewById(R.id.wb_detail);
-        detailWebView.setWebChromeClient(new WebChromeClient());
+        detailWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                // A restored offset is applied once, to the first page that finishes loading, and
+                // posted so the content height is laid out before scrolling.
+                if (newProgress == 100 && pendingScrollY > 0 && detail != null) {
+                    final int scrollY = pendingScrollY;
+                    pendingScrollY = 0;
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            detailWebView.scrollTo(0, scrollY);
+                        }
+                    });
+                }
+            }
+        });
         WebSettings ws = detailWebView.getSettings();
         // JavaScript is turned on for the page HTML loaded in onDataReceived.
         ws.setJavaScriptEnabled(true);
